The logo on the YouTube menu button jumps between opacities: moving the pointer on or off it, releasing a press, or disabling the button switches the logo to its new brightness in a single frame, which looks like flicker. Please make the logo fade briefly and smoothly between these states. A press should still show at full brightness immediately, and a button drawn for the first time should appear at its proper brightness without fading in. The resting opacity of each state must stay as it is now, and the fade must finish without further input.

Today the logo's opacity is worked out from scratch on every draw. A non-clickable button gets 0.05, and a clickable one gets 1.0 when pressed, 0.65 when hovered and Menu_Main.ICONS_ALPHA otherwise. Nothing is remembered from one draw to the next, so as soon as the hover or press flag flips, the next frame uses the new value outright. Since the logo is the only thing on the button that tells these four states apart, that jump is the most visible part of the interaction.

A fade needs three things the class doesn't hold yet: which state was drawn last, the opacity the fade left from, and when it began. These belong on the instance, because each button has its own pointer history. I split the existing nested choice into two small questions, which state the button is in and which opacity that state rests at, and put a third step on top that moves between them. The order of the checks is kept, so a non-clickable button is still disabled even while pressed or hovered.

The tempting shortcut is to move the current opacity towards the target by however much time has passed since the last draw. That breaks if the screen is only redrawn on demand: after ten idle seconds the first hovered frame would see a ten-second gap and land on the target at once, which is exactly the jump I want to remove. Measuring from the moment the state changes avoids that, because the first frame in the new state always starts at zero progress, however long the screen has been still.

I also key the fade on the state and not on the target number. The idle opacity comes from Menu_Main.ICONS_ALPHA, which another class owns and could change while the menu is up. If a changed target restarted the fade, a value moving every frame would hold the logo at its starting point. By comparing states and reading the target afresh on each draw, a fade in progress bends towards the current value, and an idle logo at rest follows it exactly as it does now.

Some numbers make it concrete. Take a clickable button that is released while the pointer stays over it: at present it is 1.0 in the last pressed frame and 0.65 in the next. With a linear fade of 150 milliseconds it is still 1.0 in the first released frame, 0.825 after 75 milliseconds, and 0.65 from 150 milliseconds on. If a hovered button at rest becomes non-clickable, it now drops from 0.65 to 0.05 in one frame; with the fade it passes through 0.35 at the halfway point and then settles on 0.05.

Two cases must not fade. A press is feedback on an action, and a quick tap can be shorter than 150 milliseconds, so fading up would mean it never reaches full brightness; entering the pressed state therefore sets 1.0 directly. The very first draw has no earlier opacity to leave from, and starting at zero would make the icon appear late, so it goes straight to the resting value. Menu_Main builds this button as clickable, so that first value is normally the idle one, or the hover one if the pointer is already there.

Interruptions work without special handling, because each new fade starts from the opacity last drawn. If the pointer leaves halfway through a fade up, the logo turns back from where it is, with no snap to either end. Progress is capped by finishing the fade once it reaches one, after which the logo takes the target value itself, so no rounding remains in the resting opacity. I use System.nanoTime rather than the wall clock, since a clock adjustment could otherwise produce negative progress and an opacity outside the range.

The fade also has to keep itself moving. If frames are only produced on input, a logo could stop partway until the mouse moves again, so while a fade is running I call Gdx.graphics.requestRendering, and I stop calling it once the fade ends. Under continuous rendering the call does no harm. What still has to be checked is whether the game puts a redraw flag of its own on top of libGDX; if it does, that flag probably needs raising as well for the fade to finish unprompted.

A test should pin the four resting opacities, the immediate value on first draw and on press, and a released button strictly between 0.65 and 1.0 partway through the fade. It should also cover a reversal mid-fade and a state change after a long pause, since those are what the choice of timing protects. Callers only notice the gradual change: the constructors keep their signatures, the logo is drawn at the same position, and the batch colour is still set back to white afterwards.

@@ -1,17 +1,33 @@
 /*
  * Icon-only menu button that draws a background, a divider on its left edge and a centred logo.
- * The logo's opacity shows whether the button is pressed, hovered, idle or disabled. Hovering
- * shows a one-row tooltip with the localized YouTube label. No text is drawn, and getCurrent
+ * The logo's opacity shows whether the button is pressed, hovered, idle or disabled, and fades
+ * briefly when that state changes; only a press shows at once. Hovering shows a one-row
+ * tooltip with the localized YouTube label. No text is drawn, and getCurrent
  * returns the text-position value.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
 
 public class Button_Menu_Classic_YT extends Button_Menu {
+
+    private enum LogoState { DISABLED, IDLE, HOVERED, PRESSED }
+
+    // Length of a full fade between two states, in milliseconds.
+    private static final float LOGO_FADE_MS = 150.0f;
+
+    // State and opacity of the last draw. The state is null until the first draw.
+    private LogoState logoState = null;
+    private float logoAlpha;
+
+    // The running fade: the opacity it left from and its System.nanoTime() start.
+    private boolean logoFading = false;
+    private float logoFadeFrom;
+    private long logoFadeStart;
 
     /**
      * The label is null; the first argument is kept as the text position, which getCurrent
@@ -50,24 +66,55 @@
         batch.setColor(new Color(CFG.COLOR_FLAG_FRAME.r, CFG.COLOR_FLAG_FRAME.g, CFG.COLOR_FLAG_FRAME.b, 0.65f));
         ImageManager.getImage(Images.line_32_vertical).draw(batch, this.getPosX() + iOffsetX, this.getPosY() - ImageManager.getImage(Images.line_32_vertical).getHeight() + iOffsetY, 1 , this.getHeight());
 
-        // Logo opacity is 1.0 when pressed, 0.65 when hovered, Menu_Main.ICONS_ALPHA when idle,
-        // and 0.05 when not clickable. The non-clickable case overrides press and hover.
-        if(this.getClickable()) {
-            if(drawBGPressed) {
-                batch.setColor(new Color(1.0f,1.0f,1.0f, 1.0f));
-            } else {
-                if(this.getIsHovered()) {
-                    batch.setColor(new Color(1.0f,1.0f,1.0f, 0.65f));
-                } else {
-                    batch.setColor(new Color(1.0f,1.0f,1.0f, Menu_Main.ICONS_ALPHA));
-                }
-            }
-        } else {
-            batch.setColor(new Color(1.0f,1.0f,1.0f, 0.05f));
-        }
+        batch.setColor(new Color(1.0f,1.0f,1.0f, this.updateLogoAlpha(this.getLogoState(drawBGPressed))));
         // Centred. With width 80 and a 32-pixel logo, x is posX + 40 - 16 = posX + 24.
         ImageManager.getImage(Images.logo_yt).draw(batch, this.getPosX() + this.getWidth() / 2 - ImageManager.getImage(Images.logo_yt).getWidth() / 2 + iOffsetX, this.getPosY() + this.getHeight() / 2 - ImageManager.getImage(Images.logo_yt).getHeight() / 2 + iOffsetY);
         batch.setColor(Color.WHITE);
+    }
+
+    // The non-clickable case overrides press and hover.
+    private LogoState getLogoState(final boolean pressed) {
+        if(!this.getClickable()) {
+            return LogoState.DISABLED;
+        }
+        if(pressed) {
+            return LogoState.PRESSED;
+        }
+        return this.getIsHovered() ? LogoState.HOVERED : LogoState.IDLE;
+    }
+
+    // The opacity at which the logo rests in the given state.
+    private float getLogoRestAlpha(final LogoState state) {
+        switch(state) {
+            case DISABLED: return 0.05f;
+            case HOVERED: return 0.65f;
+            case PRESSED: return 1.0f;
+            default: return Menu_Main.ICONS_ALPHA;
+        }
+    }
+
+    /**
+     * Returns the logo opacity for this draw. A new state starts a fade from the opacity drawn
+     * last, except for a press and for the first draw, which take their opacity at once.
+     */
+    private float updateLogoAlpha(final LogoState state) {
+        if(state != this.logoState) {
+            this.logoFading = this.logoState != null && state != LogoState.PRESSED;
+            this.logoFadeFrom = this.logoAlpha;
+            this.logoFadeStart = System.nanoTime();
+            this.logoState = state;
+        }
+        final float restAlpha = this.getLogoRestAlpha(state);
+        final float progress = (System.nanoTime() - this.logoFadeStart) / 1000000.0f / LOGO_FADE_MS;
+        if(this.logoFading && progress < 1.0f) {
+            this.logoAlpha = this.logoFadeFrom + (restAlpha - this.logoFadeFrom) * progress;
+            // Ask for another frame, so that the fade ends without further input.
+            Gdx.graphics.requestRendering();
+        } else {
+            this.logoFading = false;
+            this.logoAlpha = restAlpha;
+        }
+        return this.logoAlpha;
     }
 
     /**
